The widget always draws its full layout: four icons, each with a state label beside it. On a launcher that lets users resize widgets, a narrow instance (two or three cells wide) still gets the labels and ends up crowded or clipped. The widget should look at how wide each placed instance actually is. Narrow ones should drop the state labels and show state by icon and button background only, while full-width ones stay as they are. Resizing one instance should redraw just that instance, not every widget on the screen.

Today the rebuild in updateWidgetsData makes a fresh RemoteViews for every placed widget from the single layout, data_control_widget_layout. It paints each of the four buttons and hands the result to updateAppWidget. The only inputs are the prefs, which are read once before the loop, and live system state. Nothing in the rebuild asks the host how big a given instance is. setButtonsViews makes the airplane state label VISIBLE whenever airplane mode is on. The managers probably do the same for the mobile, WiFi and hotspot labels. So a widget squeezed to two cells gets exactly the same views as one spanning four.

Since Jelly Bean the host reports each instance's size through getAppWidgetOptions. The key that matters is OPTION_APPWIDGET_MIN_WIDTH, in dp. It is the lower bound on the width the host may draw that instance at. If an instance is judged wide enough on that value, it has room for the labels in either orientation. That makes it the conservative choice over the max width.

I want the decision per instance, inside the loop. The existing comment explains that prefs are read once so every instance gets the same colour and settings-button state. Size is the exception: two widgets placed side by side can have different widths, so it has to be read for each appWidgetIds[i]. I will keep the pref reads where they are and adjust that comment so it no longer suggests everything in a pass is shared.

For the threshold I pick 250 dp. That is the figure a launcher usually reports for four cells, and the full layout with labels is drawn for that width. An instance is compact when its reported minimum width is above 0 and below 250. The zero case matters. A host that never reports sizes leaves the key out, and getInt returns the default 0. Reading that as zero width would strip the labels from every widget on such hosts. So 0 means "unknown, draw the full layout". Exactly 250 is not compact, because the comparison is strict. On anything older than JELLY_BEAN getAppWidgetOptions does not exist, so the check returns false before calling it. A null options bundle is also treated as full size.

How should the labels be hidden? The label for each button is at index 1 of its views array. setButtonsViews writes it for airplane mode. The other three are written inside ApManager.setWiFiApButton, ApManager.setWiFiButton and MobileDataManager.setDataState, and I do not want to reach into those managers for a layout concern that belongs to this provider. RemoteViews applies its actions in the order they were added. So a single pass after all four buttons are painted can set every index-1 view to GONE, and that GONE wins over any VISIBLE set earlier. The pass goes right before updateAppWidget, after the isPhone block, so it runs last regardless of which buttons were painted.

Each RemoteViews is fresh, so a full-width instance needs nothing extra. When the pass is skipped, the labels keep whatever setButtonsViews and the managers gave them, exactly as today. A widget that shrinks and then grows back recovers its labels on the next rebuild without any bookkeeping. To keep the pass simple I group the four existing views arrays into one array of arrays and loop over it. The icons at index 0 and their button_on or button_off backgrounds still change with state, so a compact widget still shows whether each toggle is on. The hotspot device counter at index 4 of apViewsIds is left alone; it is ApManager's business and is not a state label.

On a phone-less device the mobile frames keep the layout's own visibility, as the comment in the loop says. Setting GONE on textViewCellState there is harmless: the label either sits inside a frame that is already hidden or is simply hidden too. I will not touch the settings button. It is the only way into the configuration screen, and its visibility stays governed by isShowSettings.

Next, how a resize reaches the provider. The host sends ACTION_APPWIDGET_OPTIONS_CHANGED. Today onReceive redraws every instance through updateData for any action that is not a button click. Because updateWidgetsData will now read sizes, that path would in fact pick up the new width. It would also rebuild every other widget, whose size did not change. AppWidgetProvider.onReceive already unpacks this broadcast and calls onAppWidgetOptionsChanged with the single appWidgetId. So I will let onReceive pass this one action straight to super and return before the global redraw. I will override onAppWidgetOptionsChanged to rebuild only that id, by calling updateWidgetsData with a one-element array. The options bundle is already stored in the manager when the broadcast arrives, so reading it back through getAppWidgetOptions gives the new size. The options-changed check goes right after the empty-action guard, so the button-action chain and its comment are unchanged for every other broadcast.

There is an alternative: keep the global redraw and not override anything. It costs nothing in code but rebuilds and re-queries system state for every widget on each drag of a resize handle. Another alternative is a second, label-less layout file chosen by width. That would duplicate every view id, and the managers would have to paint whichever layout was picked. Hiding four views in the existing layout avoids both costs.

Here is a two-cell instance reporting OPTION_APPWIDGET_MIN_WIDTH of 110 with WiFi and airplane mode on. Today textViewWiFiState and textViewAirplaneModeState are VISIBLE beside their icons in a 110 dp strip. With the change, 110 is above 0 and below 250, so the instance is compact. Both labels end up GONE, while imageViewWiFi and imageViewAirplaneMode still carry the on icons and the button_on background. A four-cell instance reporting 250, or a host reporting nothing (0), gets exactly the views it gets today.

The comment in setButtonsViews says a true trigger makes the state text visible. That is still what the method does, but it is no longer the final word for compact instances. I will add a sentence there pointing out that the later compact pass can hide the text again. The comment in onReceive about other actions going straight to the redraw remains true, because resize is handled before that point.

A test should use the provider's host stand-in to place a widget and set its options to a minimum width of 180. After updateData, textViewAirplaneModeState should be GONE even with airplane mode on. With a width of 300, or with no width option at all, the label should be VISIBLE. Sending ACTION_APPWIDGET_OPTIONS_CHANGED for one id should update only that id.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,6 +51,18 @@
     private static final int[] wifiViewsIds = {R.id.imageViewWiFi, R.id.textViewWiFiState, R.drawable.ic_action_network_wifi_on, R.drawable.ic_action_network_wifi_off};
     private static final int[] apViewsIds = {R.id.imageViewWiFiAp, R.id.textViewApState, R.drawable.ic_action_network_wifiap_on, R.drawable.ic_action_network_wifiap_off, R.id.textDevCounter};
     private static final int[] airViewsIds = {R.id.imageViewAirplaneMode, R.id.textViewAirplaneModeState, R.drawable.ic_action_airplane_mode_on, R.drawable.ic_action_airplane_mode_off};
+
+    /**
+     * All four button arrays, so the compact pass can reach every state text view at index 1.
+     */
+    private static final int[][] allButtonsViewsIds = {mobileViewsIds, wifiViewsIds, apViewsIds, airViewsIds};
+
+    /**
+     * Minimum width, in dp, an instance must report to get the full layout with state labels. 250
+     * dp is what a launcher usually reports for four cells, the width the layout is drawn for; an
+     * instance reporting less is drawn compact, with its state shown only by icon and background.
+     */
+    private static final int FULL_LAYOUT_MIN_WIDTH_DP = 250;
 
     @Override
     public void onEnabled(Context context) {
@@ -97,6 +111,12 @@
         // Guards the equals calls below; null or empty actions are dropped before super.onReceive
         // sees them.
         if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        // A resize changes only the instance that was resized, so it skips the redraw of every
+        // widget below; super hands it to onAppWidgetOptionsChanged, which redraws that one alone.
+        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+            super.onReceive(context, intent);
             return;
         }
         // Button actions run their toggle first so the redraw below shows the new state; any other
@@ -124,6 +144,17 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // The host has already stored newOptions by the time this runs, so the rebuild reads the
+        // new size back through getAppWidgetOptions and picks the full or compact layout from it.
+        if (context != null && appWidgetManager != null) {
+            updateWidgetsData(context, new int[]{appWidgetId}, appWidgetManager);
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     /**
      * Method for updating AppWidgetProvider
      *
@@ -143,7 +174,7 @@
         boolean isPhone = NetUtils.isPhonePresent(context);
         boolean isShowSettings = NetUtils.isShowSettings(context);
         // Prefs are read once outside the loop, so every instance in one pass gets the same colour
-        // and settings-button state.
+        // and settings-button state. Size differs between instances and is read inside the loop.
         int visibility = View.GONE;
         if (isShowSettings) {
             visibility = View.VISIBLE;
@@ -151,6 +182,7 @@
 
         final int numberWidgets = appWidgetIds.length;
         for (int i = 0; i < numberWidgets; i++) {
+            final boolean compact = isCompact(appWidgetManager, appWidgetIds[i]);
             // A fresh RemoteViews per widget means every property must be set on each pass;
             // anything skipped falls back to the layout's own value.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.data_control_widget_layout);
@@ -179,6 +211,11 @@
                 MobileDataManager.setDataState(context, remoteViews,
                         mobileViewsIds);
             }
+            // Must come after every button is painted so its GONE outlasts the VISIBLE set above;
+            // a full-width instance skips it and keeps the labels as painted.
+            if (compact) {
+                hideStateLabels(remoteViews);
+            }
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
 
@@ -215,6 +252,44 @@
     private static void setSettingsVisibility(RemoteViews remoteViews, int visibility) {
         remoteViews.setInt(R.id.settingsLineFrame, "setVisibility", visibility);
         remoteViews.setInt(R.id.imageSettings, "setVisibility", visibility);
+    }
+
+    /**
+     * Decides whether one widget instance is too narrow for the state labels.
+     *
+     * @param appWidgetManager
+     * @param appWidgetId
+     * @return true when the host reports a minimum width above 0 and below FULL_LAYOUT_MIN_WIDTH_DP
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Size options exist from Jelly Bean on; older hosts always get the full layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        // OPTION_APPWIDGET_MIN_WIDTH is the lower bound on the width the host may draw this
+        // instance at, so one judged wide enough fits in either orientation. A host that reports
+        // no size leaves the key out and getInt gives 0, which is read as unknown rather than as
+        // zero width, so such hosts keep the full layout.
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < FULL_LAYOUT_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Hides the state label of every button for a compact instance.
+     *
+     * @param remoteViews
+     */
+    private static void hideStateLabels(RemoteViews remoteViews) {
+        // RemoteViews applies its actions in order, so this GONE wins over the VISIBLE that
+        // setButtonsViews or the managers set for a button that is on. The icon and its button_on
+        // or button_off background still show each state.
+        for (int[] viewsIds : allButtonsViewsIds) {
+            remoteViews.setInt(viewsIds[1], "setVisibility", View.GONE);
+        }
     }
 
     /**
@@ -264,7 +339,8 @@
         // A true trigger shows the 'on' icon, the on background and the state text; false shows
         // the 'off' icon and off background and hides the text with GONE. Example: for airViewsIds
         // with airplane mode on, the image gets ic_action_airplane_mode_on and
-        // textViewAirplaneModeState becomes visible.
+        // textViewAirplaneModeState becomes visible. On a compact instance the later
+        // hideStateLabels pass hides that text again whatever the trigger.
         if (trigger) {
             rv.setImageViewResource(viewsIds[0],
                     viewsIds[2]);
